On the fee payment page, a fee can be paid twice. When the payment is reported as done, the page only asks the user to confirm it. If the user closes that question, or the check that follows fails, the pay button offers the payment options again as if nothing had been paid, and choosing one can lead to a second charge. Once a payment has been reported as done, the page should no longer start another one. Pressing pay should instead ask the same question again, and the check and the amount shown should refer to the order that was paid.

The weak point is what the activity remembers after a payment has been reported as done. Today `onPaySuccess` only opens a confirm dialog, and `checkResult` runs from that dialog's `onYesClick` and nowhere else in these lines. Nothing records that money has probably already left the user's account. If the dialog is closed without that click, the fact is lost.

The pay button makes this costly. Its listener calls `UiUtils.createPayDialog` with `data.count` every time, whatever happened before. Choosing an option whose tag is not -1 then probably goes on to create a new order. The same path is open after a failed `checkPayResult`, because the user is back on the page with only the pay button to press.

Take a fee of 300 whose order has `orderNum` "A1". The payment is reported as done, the confirm dialog opens, and the user closes it with the back key, which probably works on that dialog. With the present lines, the next press on `btn_pay` shows the payment options, and choosing one leads to a second order, say "A2". The user can end up paying 600. With the new lines, the press opens the confirm dialog again, and "已支付" sends `orderNum` "A1" with `feeMoney` 300 to the presenter. No second order is started.

`bean` alone cannot carry this information. It is set by the order callbacks, so it is filled as soon as an order exists, whether or not anyone has paid it. If the button tested `bean`, a user who cancelled in the wallet could never try again. I therefore keep a separate field, `paidOrder`, which only `onPaySuccess` assigns. A cancelled or failed payment never reaches that assignment, so the normal retry stays available.

The assignment has to happen before the dialog is shown, not in `onYesClick`. The case that matters is exactly the one where the click never comes. Calling `checkResult` directly from `onPaySuccess` would be another way to avoid the lost click, but it would drop the question the user is asked today, and it would still leave the button open to a new payment after a failed check.

Once the paid order has its own field, `checkResult` and `checkPayResultBack` should read it as well. Suppose "A1" is reported as paid and a late order callback then replaces `bean` with "A2". The present `checkResult` would ask about "A2", and the result would show the money of "A2". Reading `paidOrder` keeps both on "A1". In the ordinary case, where `bean` has not changed since the payment, the request and the amount are the same as today.

I put the test in two places in `initView`. The one at the top of the button listener covers the normal path. The one inside the option listener covers a payment dialog that is still open when the payment is reported, since these lines contain no call that closes it. It comes before the test for a tag of -1, because the prompt to choose a payment method makes no sense once the order is paid. Both places and `onPaySuccess` need the same dialog, so the dialog moves into one private method with its texts unchanged.

I do not clear `paidOrder` after a successful check. If the user returns to this page from the result page, pressing pay should verify the paid order again, not charge for it again. I also do not clear it when a check fails, since a failure may only mean that the request did not get through. The cost is that an order reported as paid but never accepted by the server blocks further payment on this page until the user leaves it. I accept that, because the alternative is a possible double charge. `ArrearageFragment` and `AutoPayTuitionFragment` both start this activity with a bundle, and a newly created activity begins with `paidOrder` null.

Two limits remain. If success is reported while `bean` is still null, `paidOrder` stays null, the dialog still opens, and `checkResult` sends nothing, exactly as now. The field also lives only in memory, so a recreated activity forgets it. Saving it would depend on whether `OtherTuitionOrderBack` can be stored in a bundle, which would have to be checked first.

A test should report success for an order, close the dialog, press `btn_pay` and expect the confirm dialog without the payment options. It should then confirm, and expect `checkPayResult` to receive that order's number and money. A second test should change `bean` after the success and expect the first order in both the request and the result. A third should press the button when no payment has been reported as done, and expect the payment options as before.

@@ -5,7 +5,8 @@
  * store the order in `bean` and request payment info, which `toPayBack` hands to `PayUtils` or to
  * a confirm dialog. Cancel, error and verified success all fill the shared `resultBean` and open
  * the common result page. The activity registers as a payment listener in `initView` and removes
- * itself in `onDestroy`.
+ * itself in `onDestroy`. Once a payment is reported as done, the pay button only offers to verify
+ * that order again and starts no further one.
  */
 package com.valvolia.tuition.activity
 
@@ -50,10 +51,17 @@
     private val map = HashMap<String, Any>()
 
     /**
-     * Set by the order callbacks. While it is null, `checkResult` sends nothing and
-     * `checkPayResultBack` puts a null money into the result.
+     * Set by the order callbacks. It is the most recent order, whether it was paid or not.
      */
     private var bean: OtherTuitionOrderBack? = null
+
+    /**
+     * The order whose payment was reported as done. It is set by `onPaySuccess` and never cleared,
+     * because a closed dialog or a failed check does not mean that the money was not taken.
+     * While it is null, `checkResult` sends nothing and `checkPayResultBack` puts a null money
+     * into the result.
+     */
+    private var paidOrder: OtherTuitionOrderBack? = null
 
     private var waitingDialog: CustomWaitingDialog? = null
     /**
@@ -75,7 +83,7 @@
     override fun checkPayResultBack(result: Any?) {
         resultBean.apply {
             state = "支付成功"
-            money = bean?.money?.toString()
+            money = paidOrder?.money?.toString()
         }
         LanguageConfig.getInstance().isEnabled = true
         toPayResultPage(resultBean)
@@ -91,10 +99,19 @@
         txt_des.text = data.des
         txt_money.text = data.count
         btn_pay.setOnClickListener {
+            // An order that was reported as paid is verified again. Offering the pay ways here
+            // could charge the user a second time for the same fee.
+            if (paidOrder != null) {
+                showPaidConfirmDialog()
+                return@setOnClickListener
+            }
             // The clicked view carries the chosen pay way in its tag. A tag of -1 only shows a
             // prompt and leaves the dialog flow there.
             UiUtils.createPayDialog(this, data.count, View.OnClickListener {
-                if (it.tag == -1) {
+                if (paidOrder != null) {
+                    // The payment was reported while this dialog was still open.
+                    showPaidConfirmDialog()
+                } else if (it.tag == -1) {
                     showMsg("请选择支付方式")
                 } else {
                     when (it.tag) {
@@ -141,14 +158,12 @@
 
     /**
      * Does not open the result page directly. The user first confirms, and then `checkResult` asks
-     * the server to verify the stored order.
+     * the server to verify the paid order. The order is remembered before the dialog opens, so it
+     * is still known as paid when the user closes the dialog without confirming.
      */
     override fun onPaySuccess() {
-        UiUtils.createConfirmDialog(this@OtherTuitionToPayActivity, "确认支付", "订单是否已完成支付?", "已支付", object : ToastConfirmDialog.OnClickListener {
-            override fun onYesClick(v: View) {
-                checkResult()
-            }
-        }).show()
+        paidOrder = bean
+        showPaidConfirmDialog()
     }
 
     override fun payOrderInfoBack(bean: OtherTuitionOrderBack?) {
@@ -199,11 +214,22 @@
     }
 
     /***
+     * 确认订单是否已支付
+     */
+    private fun showPaidConfirmDialog() {
+        UiUtils.createConfirmDialog(this@OtherTuitionToPayActivity, "确认支付", "订单是否已完成支付?", "已支付", object : ToastConfirmDialog.OnClickListener {
+            override fun onYesClick(v: View) {
+                checkResult()
+            }
+        }).show()
+    }
+
+    /***
      * 检查支付结果
      */
     private fun checkResult() {
         val map = HashMap<String, Any>()
-        bean?.let {
+        paidOrder?.let {
             map["orderNum"] = it.orderNum
             map["feeMoney"] = it.money
             mPresenter.checkPayResult(map)
